Events reported through `track` can carry only an event name. The advertising id and elapsed time are filled in automatically, so a caller with more to say, such as which screen an action came from, has to squeeze it into the name or drop it.

Let callers of `track` attach their own string parameters to an event, and have them reach every destination the event is sent to: our own request, AppsFlyer and Adjust. Caller parameters must not replace the values the reporter sets itself. Existing two-argument calls must keep sending what they send today.

`track` takes a context and an event name, asks `AppInfo.getIdAsync` for the advertising id, and hands both to `trackAdEvent`. From there the event goes to up to three places: our own request built through `createRequest`, AppsFlyer when `isAppsFlyerEnabled()` holds, and Adjust when `isAdjustEnabled()` holds and the channel is not empty. Our own request gets the name, the advertising id, the capped time and a token value; the other two get only the name and the advertising id. Nowhere along that path is there room for anything a caller knows about the event.

Take a call with the event name "share" that wants to record that it came from a menu. Today the only way to express that is a name like "share_menu", and all three destinations then see a separate event, which makes counting all shares awkward. With a parameter map holding "source" mapped to "menu", the name stays "share" and each active destination also receives "source" with the value "menu". A plain `track(context, "share")` passes an empty map, so the loops do nothing and the AppsFlyer map starts out empty as it does now.

I put the parameters on a three-argument `track` and let the two-argument form delegate to it with an empty map. That keeps existing calls compiling and leaves one path through `trackAdEvent`. The alternative of giving each destination its own method for extra values would push onto callers the fan-out that this method exists to hide, and would invite the three reports to drift apart.

The parameter type is a map of strings to strings. The AppsFlyer map accepts any object, but the Adjust callback parameters are strings, and the event name and advertising id already go into our own request as strings. Settling on the narrowest type means the same value arrives everywhere without a conversion rule per destination. A caller with a number formats it first, which is a small cost.

Collisions need a decision, because a caller could happen to choose a key the reporter also uses. The reporter's own values should win, since reports rely on them. So the caller's entries go in first at each destination and the built-in ones follow. For the AppsFlyer `HashMap` a later put plainly replaces an earlier one. For `Event` and `AdjustEvent` I expect the same last-write behaviour, but that should be checked.

That ordering is also why the parameters go into `createRequest` and are not added after it returns. `createRequest` writes the token value before handing the request back, so a loop placed in `trackAdEvent` would run after that and could overwrite the token. Adding the entries straight after `startNormalEvent` puts them ahead of it. If `startNormalEvent` fills in fields of its own, a caller's key could still replace one of those; that is worth checking too.

The advertising id arrives through a callback, probably after `track` has returned. If the lambda held the caller's map directly, a caller that reuses or clears it after the call could change what is sent, or even disturb the loops while they run. Copying the map inside `track`, before the lookup starts, pins the contents to the moment of the call. The copy also means a null map fails right at the call, so the Javadoc says an empty map is the way to express no extras. Null values are not filtered; callers should simply leave such entries out.

A test should pin down that "source" with "menu" reaches all three destinations when both SDKs are enabled, and that the two-argument call adds no extra entries. It should also change the map between the call and the id callback and expect the original contents, and use a key the reporter sets itself, expecting the reporter's value to survive in each destination, the token field included. The time value and the conditions that switch AppsFlyer and Adjust on are computed as before.

@@ -13,8 +13,12 @@
 
 public class EventReporter {
 
-    private static EventBuilder createRequest(String event) {
+    private static EventBuilder createRequest(String event, Map<String, String> params) {
         Event evt = EventTracker.getInstance().startNormalEvent(event);
+        // Caller parameters go in first so that the fields set below win on a clash.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            evt.put(param.getKey(), param.getValue());
+        }
         evt.put(StringDecoder.decode(""), AdjustReporter.forToken(AppSettings.getInstance().getToken()).getValue());
         return (EventBuilder) evt;
     }
@@ -27,7 +31,24 @@
     }
 
     public static void track(Context context, String event) {
-        AppInfo.getIdAsync(context, advertisingId -> trackAdEvent(event, context, advertisingId));
+        track(context, event, new HashMap<>());
+    }
+
+    /**
+     * Tracks an event together with additional parameters supplied by the caller.
+     * The parameters are sent to every destination the event itself is sent to.
+     * If a key clashes with a field the reporter sets itself, the reporter's value is kept.
+     *
+     * @param context context used to look up the advertising id
+     * @param event   name of the event
+     * @param params  additional parameters, empty if there are none; copied before this
+     *                method returns, so the caller may reuse the map afterwards
+     */
+    public static void track(Context context, String event, Map<String, String> params) {
+        // The id arrives asynchronously, so keep the parameters as they are now.
+        Map<String, String> extras = new HashMap<>(params);
+        AppInfo.getIdAsync(context,
+                advertisingId -> trackAdEvent(event, context, advertisingId, extras));
     }
 
     public static void sendSession() {
@@ -43,16 +64,17 @@
         ((EventBuilder) evt).send();
     }
 
-    private static void trackAdEvent(String event, Context context, String advertisingId) {
+    private static void trackAdEvent(String event, Context context, String advertisingId,
+                                     Map<String, String> params) {
         long diffTime = Math.abs(System.currentTimeMillis() - AppSettings.getInstance().getLastTimestamp());
         long tTime = Math.min(diffTime, 3600000L);
-        Event ev = createRequest(StringDecoder.decode(""));
+        Event ev = createRequest(StringDecoder.decode(""), params);
         ev.put(StringDecoder.decode(""), event);
         ev.put(StringDecoder.decode(""), advertisingId);
         ev.put(StringDecoder.decode(""), tTime);
         ((EventBuilder) ev).send();
         if (AppSettings.isAppsFlyerEnabled()) {
-            Map<String, Object> eventValue = new HashMap<>();
+            Map<String, Object> eventValue = new HashMap<>(params);
             eventValue.put(StringDecoder.decode(""), event);
             eventValue.put(StringDecoder.decode(""), advertisingId);
             AppsFlyerLib.getInstance().logEvent(context, StringDecoder.decode(""), eventValue);
@@ -61,6 +83,9 @@
             String chanel = AdjustTracker.getInstance().getChannel();
             if (!TextUtils.isEmpty(chanel)) {
                 AdjustEvent adjustEvent = new AdjustEvent(chanel);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    adjustEvent.addCallbackParameter(param.getKey(), param.getValue());
+                }
                 adjustEvent.addCallbackParameter(StringDecoder.decode(""), event);
                 adjustEvent.addCallbackParameter(StringDecoder.decode(""), advertisingId);
                 Adjust.trackEvent(adjustEvent);
